`ResponseDeviceInformation.inputDeviceResult` has two error-handling gaps.

First, it trusts the declared length field without checking that the packet actually holds the bytes it then reads. If a truncated response still declares length 33, parsing throws an array-index exception instead of returning false with the usual malformed-packet status (device 0x00, UPOS 0x6F). By that point the UID may already have been overwritten from the bad packet.

Second, when parsing fails, the UID and version getters still return values from an earlier packet. Callers cannot tell those stale values from current ones.

The wanted behaviour: a truncated packet is rejected cleanly, and any failed parse leaves the UID and version strings empty (null), as on a fresh object.

Today `inputDeviceResult` checks three things before it starts copying: that `cutDeviceResult` gave back an array, that `checkResponseData` accepts it, and that the two length bytes decode to `LENGTH` (33). It then checks the result byte at offset 6. If these pass, it copies from fixed offsets up to 36 with `System.arraycopy`.

Nothing compares those offsets with `cutResult.length`. The length field is data from the device, not a property of the array. A packet that declares 33 but arrives short still passes every check and then fails inside an `arraycopy`. The method then throws instead of returning false, and the caller never gets the 0x00/0x6F status that every other malformed packet produces.

Take a cut result 30 bytes long with a correct header, length bytes giving 33, and a zero result byte. The bios copy (7 to 18) and the UID copy (19 to 26) fit. The UID is decoded and written to `mUid`. The firmware copy then needs offset 30 and throws an ArrayIndexOutOfBoundsException. So the object ends up half-updated: it holds a UID from the broken packet alongside the firmware, IFD and advance strings from whatever came before.

The second gap is intended behaviour, and a comment says so: on a nonzero result code, "UID and the version strings keep their previous values". The three format-error branches behave the same way, since they set only device and UPOS. Any failed call therefore leaves the getters reporting an earlier device's identity with nothing attached to mark it stale. Take a successful packet that sets the UID to the value of 0x01020304 and the firmware to "1234", followed by a packet whose result byte is 0x05. The second call returns false and `getResult` gives 5, but `getUid` and `getFirmwareVersion` still give the old strings. A caller that checks the getters rather than the return value gets wrong data.

For the truncation, I add a size check that runs right after the null check. I compare the array length against the number of bytes the method actually reads, which is offsets 0 through 36, or 37 bytes. I hold that number in a private constant next to `LENGTH`. I deliberately do not use 6 + `LENGTH`. The comment on the length check says the payload runs to offset 38 but the fields read end at 36. Requiring the full 39 bytes could reject arrays that `cutDeviceResult` trims differently, and that would mean guessing at behaviour I have not confirmed. Requiring exactly what is indexed is the tightest bound that provably prevents the exception.

Placing the check before `checkResponseData` and the length read also protects those reads. The length indexes are probably below 6, given that the payload starts there, so 37 bytes covers them as well. This reorders the checks, but every format failure reports the same device and UPOS, so the order is not observable.

For stale values, I clear `mUid`, `mFirmwareVersion`, `mIfd` and `mAdvance` to null on every failure path. Null is the natural "no information" state: these fields have no initializers, so a freshly constructed object already returns null from all four getters. A failed parse now leaves the object looking like one that has never parsed successfully. I do not touch `mResult`. On the nonzero-result path it already holds the device's code. On the format paths, the only neutral-looking value would be 0, and 0 means success, so resetting it would mislead more than leaving it.

The three existing format branches repeat the same two setter calls. Adding a field reset to each, plus a fourth copy for the size check, would be four identical five-line blocks. Instead I gather them into a private helper that clears the fields, sets device 0x00 and UPOS 0x6F, and returns false, so each branch is a single return. The nonzero-result path reports differently (the device code with UPOS 0), so it calls only the clearing helper before its own setters. I update its comment, which would otherwise be false.

In the 30-byte example, the new code returns false with device 0x00, UPOS 0x6F and all four strings null, and nothing is written to `mUid`. In the result-0x05 example, it still returns false with result 5, device 5 and UPOS 0, but the UID and version getters now return null. Well-formed packets are unaffected. The existing successful cases, such as the UID from offsets 26 down to 23 and the advance bytes "ba", parse exactly as before, since none of the decoding lines change.

A test should cover three cases. First, a frame that declares length 33 but is cut short of offset 36: the call must return false without throwing, with UPOS 0x6F and a null UID. Second, a successful parse followed by a nonzero-result packet: the UID, firmware, IFD and advance getters must all return null afterwards. Third, a successful parse followed by a command mismatch must also clear them. Callers that read these getters only after a true return see no difference.

@@ -17,6 +17,9 @@
 	/// Data Length (Device Information Class)
 	protected final static int LENGTH = 33;
 
+	/// Number of bytes read from the response (offsets 0-36)
+	private final static int READ_SIZE = 37;
+
 	protected int mResult;						/// Get Basic status Result
 
 	protected String mUid;						/// Terminal UID
@@ -132,16 +135,18 @@
 		byte[] cutResult = cutDeviceResult(result);
 		// A malformed or mismatched packet reports device 0x00 with UPOS 0x6F.
 		if ( cutResult == null ) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return setFormatError();
+		}
+
+		// The declared length alone does not prove the bytes are present. A packet shorter than
+		// the last field read below is rejected here instead of failing in System.arraycopy.
+		if (cutResult.length < READ_SIZE) {
+			return setFormatError();
 		}
 
 		// Check MasterCommand and SubCommand
 		if (checkResponseData(cutResult) == false) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return setFormatError();
 		}
 
 		// Check Length
@@ -151,16 +156,15 @@
 		// LENGTH is 33 payload bytes from offset 6, covering offsets 6-38. The fields read below
 		// end at offset 36.
 		if (respLength != LENGTH) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return setFormatError();
 		}
 
 		// offset:(6)Result 1Byte
 		mResult = cutResult[6];
 		// A nonzero code is reported as the device code with UPOS 0 and is not logged. UID and the
-		// version strings keep their previous values.
+		// version strings are cleared so that no value from an earlier packet is returned.
 		if(mResult != 0x00){
+			clearDeviceInformation();
 			setDevice(mResult);
 			setUpos(0);
 			return false;
@@ -203,4 +207,26 @@
 		return true;
 	}
 
+	/**************************************************************************//**
+	 * @brief     Clear UID and version strings
+	 * @retrun    Non
+	 *****************************************************************************/
+	private void clearDeviceInformation() {
+		mUid = null;
+		mFirmwareVersion = null;
+		mIfd = null;
+		mAdvance = null;
+	}
+
+	/**************************************************************************//**
+	 * @brief     Report a malformed or mismatched packet (device 0x00, UPOS 0x6F)
+	 * @retrun    Always false
+	 *****************************************************************************/
+	private boolean setFormatError() {
+		clearDeviceInformation();
+		setDevice(0x00);
+		setUpos(0x6F);
+		return false;
+	}
+
 }
